Tapping one of the app images on the More Apps page jumps straight to the store listing, and the animated character ignores it. The OK and Error reactions exist but nothing triggers them. If no installed app can open the listing, the page crashes instead of saying so.

A tap should make the character announce the listing first, with the OK animation and lines, and open the listing when that animation ends. If nothing can open it, the Error reaction should show. A double tap must not open the store twice, and tickling must not cut a reaction short.

Today each image's click handler builds an ACTION_VIEW intent from the listing URI and calls startActivity on it at once. Nothing guards that call. If no installed app handles the view intent, startActivity throws ActivityNotFoundException on the UI thread and the page goes down. The character scene under the images takes no part in any of this, even though it has the animations for it. OK plays frames 12 to 14 with green lines. Error plays frames 10 and 11 with red lines. Tapping an image is the obvious moment for the character to react.

OK and Error can't just be called from the click handlers as they stand. They call Omar.animate directly, and the click handlers run on the UI thread while the sprite is updated on the engine's update thread. They also set CurDialog, mColor and TextPosition without taking the lock on doUpdateGUI. The touch handler does take that lock for exactly this reason: a tick must never see CurDialog changed while TextPosition is still stale. So the first thing I need is a safe way to start a reaction from any thread.

I will route both reactions through one helper that posts a Runnable with runOnUpdateThread. The base game activity provides that method, so nothing new is needed from the library. Inside the runnable, the dialog lines, the colour, TextPosition and TextState are set under the doUpdateGUI lock, and then Omar.animate is called. Starting the animation on the update thread puts it on the same thread as the scene touch listener and onAnimationFinished. The update thread probably only runs queued runnables once the engine is running, which is after onCreateScene has created Omar.

Setting TextState to 3 in that helper is deliberate. Consider the case where FlipperText1 is on screen and lines remain. Without the change, run() counts TextState up until it exceeds 2, so the reaction's first line can wait up to about four half-second ticks. With TextState at 3, the next tick flips straight to FlipperText2 and the tick after writes the reaction's first line into FlipperText1. If FlipperText2 is already showing, TextState plays no part and the line is written on the next tick anyway. OK and Error keep their names, parameters, frames, durations and loop counts, so any other caller gets the same reaction, only now safely.

Next comes the order of events on a tap. One option is to open the listing immediately and let the OK reaction play underneath. But the store covers the page at once, so the reaction would hardly be seen. I prefer a short wait: the tap records the listing as pending and calls OK with a new set of opening lines. When the OK animation finishes, onAnimationFinished hands the listing back to the UI thread through runOnUiThread, and the intent is started there. One pass of OK's frame durations adds up to 250 + 550 + 250 = 1050 ms, so the wait is short.

The tap path itself lives in a new method called by both click handlers. The click handlers keep the existing assignment of uri, so the uri field still holds what the last click produced, while the intent field is now set only when a listing opens. It checks and sets the pending listing under the doUpdateGUI lock. If a listing is already waiting, the tap is ignored, so a double tap during the announcement opens the store once rather than twice.

Opening the listing moves into a second method that runs on the UI thread. It builds the same ACTION_VIEW intent into the intent field and wraps startActivity in a catch for ActivityNotFoundException. When that exception is thrown, Error is called with new lines saying no app could open the store. That replaces the crash with the red reaction. The catch is more reliable than asking the package manager beforehand, because what that lookup can see depends on the package visibility rules of newer platform versions.

onAnimationFinished must only release the listing when the finished animation really was OK. The tickle animation reports to the same listener. There is also an ordering hazard: a tickle may be ending just as a tap arrives, and if its finish fired first it could take the listing before the announcement had even started. To prevent that, I track two flags that are only ever touched on the update thread. One is set when any reaction starts and blocks tickles. The other is set only when the running reaction is OK.

In onAnimationFinished, I read the OK flag, clear both flags, and only then take the pending listing under the lock. Breathing resumes and NextDialog goes back to WelcomeDialog as before, whichever animation ended. Suppose Error is still playing when the user taps an image again. Error's end clears the flags but leaves the new pending listing alone. The queued OK runnable then starts its own announcement, and that announcement's end opens the listing.

While a reaction plays, the scene touch listener now returns true without doing anything. Otherwise a tickle would replace the OK animation, the announcement would never finish, and the listing would wait forever. The tickle branch also has a separate colour problem. It switches CurDialog to TickleDialog and resets TextPosition, but it never touches mColor. After an OK or Error reaction, mColor stays green or red until run() reaches the end of the current dialog. A tickle in that window would show its lines in the reaction colour. The tickle now sets mColor back to white under the same lock, and the comment about what the lock protects is widened to match.

One more edge case is leaving the page during the announcement. The engine pauses with the activity, so the OK animation would finish after the user comes back, and the store would open by surprise. I add an onPause override that clears the pending listing under the lock before calling super. I declare it public, which is allowed whether the base class declares it protected or public. When the listing is actually opened it has already been taken off the pending field, so the pause caused by the store itself drops nothing.

Here are two examples of the current and new behaviour. In the first, a user taps the first image on a device that can view the link. Today the store opens at once and the character keeps breathing with the welcome lines. With the change, the character plays frames 12 to 14, the flipper soon shows "شكرا لاهتمامك!" in green, and when the animation ends the same listing URI opens. On a device with nothing to handle the link, today the page crashes. With the change, frames 10 and 11 play and the red lines explain that no app could open the store. Breathing comes back when that animation ends, and the welcome lines return in white once the red lines have run out.

In the second example, the user tickles the character right after an OK reaction. Today the tickle lines appear in green. Now they appear in white, as they do when there has been no reaction.

The header comment describes what each image does, and the class comment describes what onAnimationFinished is for. They need updating to mention the announcement, the Error fallback and the release of the waiting listing. The new import is ActivityNotFoundException.

A test should pin down five things. A single tap leads to exactly one store launch, and only after OK finishes. A second tap while the first listing waits launches nothing extra. A tap followed by onPause launches nothing. An unresolvable intent produces the red Error lines rather than an exception. Touches during a reaction leave CurDialog unchanged.

@@ -4,10 +4,14 @@
  * surface inside the layout from getLayoutID. A repeating half-second engine timer posts
  * doUpdateGUI to a Handler so the flipper's text changes on the UI thread. Touching the scene
  * switches to the tickle lines and a five-loop animation; when it finishes the breathing loop
- * resumes and the welcome lines follow.
+ * resumes and the welcome lines follow. Tapping an image makes the character announce the listing
+ * with the OK animation and lines, and the listing opens when that animation ends; if no app can
+ * open it, the Error animation and lines follow instead. Touches are ignored while either
+ * reaction plays.
  */
 package com.torbero.mycar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +53,7 @@
 
 /**
  * Passes itself as the listener to each finite animate call so onAnimationFinished can restore the
- * idle state.
+ * idle state and open a listing that waited for the OK reaction.
  */
 public class MoreApps extends SimpleLayoutGameActivity implements IAnimationListener {
 
@@ -82,11 +86,41 @@
      * NextDialog is what CurDialog becomes once all its lines have been shown.
      */
     private String[] CurDialog, NextDialog;
-    /**
-     * Shared by both click handlers and overwritten on every click.
+    
+    /**
+     * Shown with OK while a tapped listing waits for the animation to end.
+     */
+    private String[] OpeningDialog = {"شكرا لاهتمامك!",
+    								  "سأفتح لك صفحة التطبيق"};
+    
+    /**
+     * Shown with Error when no installed app can open a listing.
+     */
+    private String[] NoStoreDialog = {"عذرا...",
+    								  "لم أجد تطبيقا يفتح المتجر"};
+    
+    /**
+     * uri is set by both click handlers on every click; intent is overwritten each time a listing
+     * opens.
      */
     Intent intent;
     Uri uri;
+    
+    /**
+     * Listing waiting for the OK reaction to end before it opens; null when none waits. Guarded
+     * by the doUpdateGUI lock because the UI and update threads both use it.
+     */
+    private Uri mPendingListing;
+    /**
+     * True while an OK or Error reaction plays, so touches do not replace it. Only read and
+     * written on the update thread.
+     */
+    private boolean mReacting;
+    /**
+     * True while the playing reaction is OK, whose end releases a waiting listing. Only read and
+     * written on the update thread.
+     */
+    private boolean mAnnouncing;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				requestListing(uri);
 			}
 		});
 	    
@@ -129,10 +162,22 @@
 			@Override
 			public void onClick(View v) {
 				uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.madvegans");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				requestListing(uri);
 			}
 		});
+	}
+
+	/**
+	 * A listing still waiting for its announcement when the page leaves the screen is dropped, so
+	 * the store does not open by surprise when the page comes back. A listing that is opening has
+	 * already left mPendingListing, so the pause caused by the store itself drops nothing.
+	 */
+	@Override
+	public void onPause() {
+		synchronized (doUpdateGUI) {
+			mPendingListing = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -202,12 +247,19 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				if(pSceneTouchEvent.isActionUp())
 	            {
+					// An OK or Error reaction plays to its end; a tickle would replace its
+					// animation, and a waiting listing would then never open.
+					if(mReacting){
+						return true;
+					}
 					// Frames 8 and 9 at 150 ms for 5 loops; the end triggers onAnimationFinished.
 					Omar.animate(new long[] {150, 150}, 8, 9, 5, (IAnimationListener) mContext);
 					// Takes the same lock as the synchronized run(), so a tick never sees
-					// CurDialog changed but TextPosition not yet reset.
+					// CurDialog changed but TextPosition or the colour not yet reset. The
+					// colour goes back to white so tickle lines never keep a reaction's colour.
 					synchronized (doUpdateGUI) {
 						CurDialog = TickleDialog;
+						mColor = Color.WHITE;
 						TextPosition = 0;
 					}
 	            }
@@ -231,32 +283,102 @@
 			int pRemainingLoopCount, int pInitialLoopCount) {}
 
 	/**
-	 * Restores breathing and queues the welcome lines after the current dialog.
+	 * Restores breathing and queues the welcome lines after the current dialog. Any reaction that
+	 * ends lets touches through again; when it was OK, a waiting listing is opened on the UI
+	 * thread.
 	 */
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Omar.animate(new long[] {150, 150, 150, 150, 150}, 0, 4, true);
 		NextDialog = WelcomeDialog;
-	}
-	
-	/**
-	 * Frames 12 to 14, lines shown in green from the first.
+		final boolean releasesListing = mAnnouncing;
+		mReacting = false;
+		mAnnouncing = false;
+		if(!releasesListing){
+			return;
+		}
+		final Uri listing;
+		synchronized (doUpdateGUI) {
+			listing = mPendingListing;
+			mPendingListing = null;
+		}
+		if(listing != null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openListing(listing);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by the listing images. The character announces the listing with OK
+	 * and the listing opens once that animation ends, so the reaction is seen before the store
+	 * covers the page. A tap while another listing waits is ignored, which keeps a double tap from
+	 * opening the store twice.
+	 */
+	void requestListing(Uri listing){
+		synchronized (doUpdateGUI) {
+			if(mPendingListing != null){
+				return;
+			}
+			mPendingListing = listing;
+		}
+		OK(OpeningDialog);
+	}
+	
+	/**
+	 * Runs on the UI thread. ACTION_VIEW lets the system pick the app that opens the listing; when
+	 * there is none, the character shows the Error reaction instead of the page crashing.
+	 */
+	void openListing(Uri listing){
+		intent = new Intent(Intent.ACTION_VIEW, listing);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Error(NoStoreDialog);
+		}
+	}
+	
+	/**
+	 * Frames 12 to 14, lines shown in green from the first. Safe to call from any thread.
 	 */
 	void OK(String[] text){
-		Omar.animate(new long[] {250, 550, 250}, 12, 14, 1, (IAnimationListener) mContext);
-		CurDialog = text;
-		mColor = Color.GREEN;
-		TextPosition = 0;
-	}
-	
-	/**
-	 * Frames 10 and 11, lines shown in red from the first.
+		startReaction(new long[] {250, 550, 250}, 12, 14, 1, text, Color.GREEN, true);
+	}
+	
+	/**
+	 * Frames 10 and 11, lines shown in red from the first. Safe to call from any thread.
 	 */
 	void Error(String[] text){
-		Omar.animate(new long[] {250, 1000}, 10, 11, 0, (IAnimationListener) mContext);
-		CurDialog = text;
-		mColor = Color.RED;
-		TextPosition = 0;
+		startReaction(new long[] {250, 1000}, 10, 11, 0, text, Color.RED, false);
+	}
+	
+	/**
+	 * Starts a reaction on the update thread, where the sprite animates and where touches and
+	 * onAnimationFinished also run. The lines and colour change under the same lock as run(), and
+	 * TextState is set to 3 so a tick that finds FlipperText1 showing flips at once instead of
+	 * finishing the count for the line on screen.
+	 */
+	private void startReaction(final long[] pFrameDurations, final int pFirstTileIndex,
+			final int pLastTileIndex, final int pLoopCount, final String[] text, final int color,
+			final boolean announcesListing){
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (doUpdateGUI) {
+					CurDialog = text;
+					mColor = color;
+					TextPosition = 0;
+					TextState = 3;
+				}
+				mReacting = true;
+				mAnnouncing = announcesListing;
+				Omar.animate(pFrameDurations, pFirstTileIndex, pLastTileIndex, pLoopCount,
+						(IAnimationListener) mContext);
+			}
+		});
 	}
 	
 	Handler handler = new Handler();
